The game-end countdown on the user profile can come back negative once a game has already ended, and a negative remaining time is meaningless to any screen or timer that reads it. Reading the countdown should never report less than zero, while positive values stay as they are.

The countdown getter returns the raw `countDown` int exactly as it was stored. The setter's own comment says it accepts any int, including negatives, with no range check. If the server computes remaining time as "end minus now" after the game has closed, the value is negative. A timer or label built on it would then probably show something like "-12" or misbehave, instead of treating the game as over. The bean's job is to hand out this profile's values in a usable form, and "time remaining" has a natural floor of zero, so the bean is the place to enforce it.

I clamp in the getter rather than the setter. The profile is probably filled by a JSON parser that writes fields reflectively and never calls `setCountDown`, so a check in the setter would miss exactly the case that matters. Clamping on read also leaves the stored field, and therefore the serialized form of this object, unchanged, so nothing saved earlier is affected. The setter keeps its behaviour, and its comment ("accepts any int, including negatives") stays true. `Math.max(countDown, 0)` is the simplest expression of the floor and handles `Integer.MIN_VALUE` without overflow.

The file's header comment currently claims every getter has no logic and that values are exactly what was set or parsed. That becomes false for the countdown, so I reword it to name the one exception. An absent key still yields 0, so that part of the header stays accurate. No caller of this getter appears among the known uses, and every other getter and setter is untouched.

Examples: a stored value of -12 is returned as -12 today and as 0 afterwards. A stored 300 is returned as 300 in both cases. A missing key gives 0 in both cases. A test should set -5 and expect 0, set 0 and expect 0, and set 60 and expect 60, so that the floor is pinned without clipping positive values.

@@ -1,8 +1,9 @@
 /*
  * Gathers one user's profile in a single object: balances and counts as text, identity and contact
  * fields, invite data, feature flags for voting, games and groups, and a countdown int. Every
- * field has a plain getter and setter with no logic. Values are therefore exactly what was set or
- * parsed: null for absent strings and 0 for the two ints.
+ * field has a plain getter and setter with no logic, except that the countdown getter never
+ * reports a value below zero. Other values are exactly what was set or parsed: null for absent
+ * strings and 0 for the two ints.
  */
 package com.ixrelin.wallet.bean;
 
@@ -151,9 +152,11 @@
     /**
      * countDown is camelCase, unlike the snake_case fields, so with Gson's default naming it binds
      * only to a key spelled "countDown".
+     * A stored negative value, such as one left after the game has already ended, is reported as
+     * 0 so the remaining time never reads as below zero; the stored field itself is unchanged.
      */
     public int getCountDown() {
-        return countDown;
+        return Math.max(countDown, 0);
     }
 
     public String getGame_banner() {
